The day view's scroll listener keeps the previous scroll offset in the activity's pendingCount field. That field is named for something else, and every scroll event overwrites it. The fade also breaks when the header is not taller than the toolbar, for example before layout has measured the views. At the very top the toolbar then turns fully opaque and the date header text vanishes. The listener should keep its own scroll history. It should give a sensible fade and leave the button alone when there is no room to collapse, and it should stop repainting the same colours on every scroll event.

On each scroll event the listener reads `scrollY` and works out a toolbar alpha from the header and toolbar heights. It applies that alpha to the toolbar title and background, and the complementary alpha to `dayText` and `monthYearText`. It then compares the offset with a threshold to hide or show `fabLayout`. The previous offset needed for that crossing test is stored in `dayView.pendingCount`. The name suggests the activity uses that field for a count of something, probably pending notes. If so, scrolling silently overwrites it with a pixel offset. Even if nothing reads it today, a listener that writes its own state into an unrelated activity field is fragile.

The second problem is the division. `255d / (headerLayout.getHeight() - toolbar.getHeight())` has no guard. When the two heights are equal, which includes the case where both are still 0 before layout, the divisor is zero. With a 150 px header, a 150 px toolbar and `scrollY` 0, the result is Infinity times 0, which is NaN. NaN fails `intensity <= 255`, so the first clamp turns it into 255. That passes `> 0`, so the alpha comes out as 255. At the very top of the list the toolbar is painted solid and the header text gets alpha 0. A header shorter than the toolbar gives a negative divisor instead, which clamps to 0 for any positive scroll. Neither case gives a meaningful fade.

Third, once the header is fully collapsed, every further scroll pixel produces alpha 255 again. All four `setTextColor`/`setTitleTextColor`/`setBackgroundColor` calls still run on each event. This costs little per event, but it is wasted work on every event of a long scroll.

I want the listener to own its history. I will add a `lastScrollY` field, starting at 0, which replaces both the read and the write of `dayView.pendingCount`. The activity constructs the listener once and registers it on the scroll view's tree observer, so per-instance state lives exactly as long as the registration. I considered renaming the activity field instead, but that touches another class. The state only matters to this listener anyway. Starting at 0 also matches the real starting position of the scroll view. The old code inherited whatever value `pendingCount` happened to hold, which could even place the first event on the wrong side of the threshold.

For the fade I will pull the arithmetic into a small static `toolbarAlpha(scrollY, collapseRange)`. When `collapseRange` is at most 0 there is no distance to spread the fade over. In that case it returns 0 at the top and 255 once `scrollY` is positive, so the toolbar is transparent at the top and solid once anything has scrolled. Otherwise it keeps the existing linear formula and both clamps unchanged. With a 400 px header, a 150 px toolbar and `scrollY` 125, both the old and new code give 127.5, truncated to 127. With equal heights and `scrollY` 0, the old code gives 255 and the new code gives 0.

Applying the colours moves into `applyAlpha(int)`, with the same four calls and the same RGB values. A `lastAlpha` field starting at -1 guarantees the first event always paints. After that, painting only happens when the integer alpha differs from the one last applied. At `scrollY` 600 with the same 400/150 layout, the old code repaints with 255 on every event. The new code paints 255 once and then skips until the user scrolls back into the fade zone.

The button threshold keeps its formula, now written with `collapseRange`. With a 112 px button it is still 250 - 56 = 194. I gate both branches on `collapseRange > 0`. Without room to collapse, the threshold comes out as 0 or negative and does not correspond to the header passing under anything. When all heights are 0, `showFabAt` is 0 and small scrolls would otherwise hide the button. `lastScrollY` is still updated unconditionally, so once layout produces real heights the next crossing test starts from a true previous offset.

Other files will notice two things. The listener no longer writes `dayView.pendingCount`, which is the point of the change. In the degenerate layout case the toolbar now starts transparent instead of opaque. The constructor, the registration call in the activity and the `onScrollChanged` signature stay as they are. The file-level comment says the previous offset lives in `pendingCount`, so it has to be rewritten. The formula comment and the clamp comment move with the arithmetic into the helper.

A test should check `toolbarAlpha` directly. Equal heights with scroll 0 should give 0, and with scroll 1 should give 255. A range of 250 with scroll 125 should give 127. A range of 250 with scroll -10 (overscroll) should give 0, and with 1000 it should give 255. With the listener driven by a fake scroll view, a test should confirm that `pendingCount` is left untouched. The button should hide exactly once when going from 100 to 300 with a 194 threshold, and show again going back to 100. With all heights 0, no visibility change should occur.

@@ -1,9 +1,11 @@
 /*
  * Fades the day view's toolbar in and its date header text out as the scroll view moves, and hides
  * or shows the floating action button when scrolling crosses a threshold. Each scroll event reads
- * the current layout heights and compares the new offset with the previous one, which is kept in
- * the activity's pendingCount field, so the button only toggles when the old and new offsets lie
- * on opposite sides of the threshold.
+ * the current layout heights and compares the new offset with the previous one, which the listener
+ * keeps itself, so the button only toggles when the old and new offsets lie on opposite sides of
+ * the threshold. Colours are only repainted when the toolbar alpha changes. A header that is not
+ * taller than the toolbar leaves the toolbar transparent at the top and opaque once scrolled, and
+ * the button untouched.
  */
 package com.tg.calendarnoteswidget;
 
@@ -20,6 +22,16 @@
     final ActivityDayView dayView;
 
     /**
+     * Ultimo desplazamiento vertical recibido, para detectar el cruce del umbral del boton
+     */
+    private int lastScrollY = 0;
+
+    /**
+     * Ultima opacidad aplicada a la barra, -1 si todavia no se ha aplicado ninguna
+     */
+    private int lastAlpha = -1;
+
+    /**
      * Constructor
      * @param dayView
      */
@@ -33,25 +45,22 @@
     @Override
     public void onScrollChanged() {
         int scrollY = dayView.scrollView.getScrollY();
+        // Distance the header scrolls before it lies fully under the toolbar.
+        int collapseRange = dayView.headerLayout.getHeight() - dayView.toolbar.getHeight();
 
-        double intensity = 0;
-        // Alpha grows linearly from 0 at the top to 255 once the header has scrolled under the
-        // toolbar; with a 400 px header and a 150 px toolbar, scrollY 125 gives 255 / 250 * 125 =
-        // 127.5.
-        intensity = (255d / (double)(dayView.headerLayout.getHeight() - dayView.toolbar.getHeight())) * scrollY;
-        // Clamped to 0..255 so that Color.argb always gets a valid alpha, including on overscroll.
-        intensity = intensity <= 255 ? intensity : 255;
-        intensity = intensity > 0 ? intensity : 0;
-
-        dayView.toolbar.setTitleTextColor(Color.argb((int)intensity, 255, 255, 255));
-        dayView.toolbar.setBackgroundColor(Color.argb((int)intensity, 241, 187, 0));
-        // The header texts use the complementary alpha, so they fade out as the toolbar fades in.
-        dayView.dayText.setTextColor(Color.argb(255-(int)intensity, 255, 255, 255));
-        dayView.monthYearText.setTextColor(Color.argb(255-(int)intensity, 255, 255, 255));
+        int alpha = toolbarAlpha(scrollY, collapseRange);
+        // Repaint only when the alpha changes; past the collapse point it stays at 255 and the
+        // four colours would otherwise be set again on every scroll event.
+        if (alpha != lastAlpha) {
+            applyAlpha(alpha);
+            lastAlpha = alpha;
+        }
 
         // With a 112 px button, the threshold is 250 - 56 = 194 px of scroll.
-        int showFabAt = (dayView.headerLayout.getHeight() - dayView.toolbar.getHeight()) - (dayView.fabLayout.getHeight() / 2);
-        if (dayView.pendingCount <= showFabAt && scrollY > showFabAt) {
+        int showFabAt = collapseRange - (dayView.fabLayout.getHeight() / 2);
+        // Without room to collapse there is no meaningful threshold, so the button is left alone.
+        boolean canCollapse = collapseRange > 0;
+        if (canCollapse && lastScrollY <= showFabAt && scrollY > showFabAt) {
             // Ocultar el FloatingActionButton
             if (dayView.fabLayout.getVisibility() == View.VISIBLE) {
                 dayView.fabLayout.setVisibility(View.GONE);
@@ -59,7 +68,7 @@
                 dayView.fabLayout.startAnimation(fabAnimation);
             }
         }
-        else if (dayView.pendingCount > showFabAt && scrollY <= showFabAt) {
+        else if (canCollapse && lastScrollY > showFabAt && scrollY <= showFabAt) {
             // Mostrar el FloatingActionButton
             if (dayView.fabLayout.getVisibility() != View.VISIBLE) {
                 dayView.fabLayout.setVisibility(View.VISIBLE);
@@ -69,6 +78,36 @@
         }
 
         // Keeps this offset for the crossing test on the next event.
-        dayView.pendingCount = scrollY;
+        lastScrollY = scrollY;
+    }
+
+    /**
+     * Opacidad de la barra para un desplazamiento dado
+     */
+    private static int toolbarAlpha(int scrollY, int collapseRange) {
+        if (collapseRange <= 0) {
+            // Before layout, or with a header no taller than the toolbar, there is no distance to
+            // fade over; the toolbar is transparent at the top and opaque once scrolled.
+            return scrollY > 0 ? 255 : 0;
+        }
+        // Alpha grows linearly from 0 at the top to 255 once the header has scrolled under the
+        // toolbar; with a 400 px header and a 150 px toolbar, scrollY 125 gives 255 / 250 * 125 =
+        // 127.5.
+        double intensity = (255d / (double)collapseRange) * scrollY;
+        // Clamped to 0..255 so that Color.argb always gets a valid alpha, including on overscroll.
+        intensity = intensity <= 255 ? intensity : 255;
+        intensity = intensity > 0 ? intensity : 0;
+        return (int)intensity;
+    }
+
+    /**
+     * Aplica la opacidad a la barra y la complementaria a los textos de la cabecera
+     */
+    private void applyAlpha(int alpha) {
+        dayView.toolbar.setTitleTextColor(Color.argb(alpha, 255, 255, 255));
+        dayView.toolbar.setBackgroundColor(Color.argb(alpha, 241, 187, 0));
+        // The header texts use the complementary alpha, so they fade out as the toolbar fades in.
+        dayView.dayText.setTextColor(Color.argb(255-alpha, 255, 255, 255));
+        dayView.monthYearText.setTextColor(Color.argb(255-alpha, 255, 255, 255));
     }
 }
